The entry attempt event reports the game cost, the eligible balance and whether the player is eligible, but never how much money the player lacked. Anyone studying refused entries has to work that out from two separate values. Let callers read that missing amount from the event and, if they choose, send it under a key they name. Events that don't opt in must stay exactly as they are.

The event puts the game cost, the eligible balance and the eligibility flag side by side in one JSONObject. That is enough to see that an attempt is refused, but not whether money is the cause or how much is missing. Whoever reads the event has to subtract one value from the other, and the two are not even sent alike: the cost goes through toInt() while the balance is put with whatever type it has. The event holds both values at the moment of the attempt, so it is the right place to answer the question.

I want two things: a readable amount on the event, entryShortfall, and an optional key, shortfallPropertyName, that makes eventProperties include it. Adding a fifteenth constructor property would be the obvious parallel to the existing ones, but it would force every construction site to change, and the event is injected through a provider in the component. A settable member that starts as null leaves construction alone. Letting the caller choose the key also means I don't invent a name that the receiving side might not expect.

The amount is measured against the cost as the event sends it, so it uses the same toInt(). Otherwise the shortfall could contradict the cost reported next to it. The balance has no conversion here, so I parse its text form, which works whether it is a number or a numeric string. The subtraction runs in BigDecimal so that a cost of 10 and a balance of 9.9 give 0.1 rather than a binary rounding remnant. A balance that does not parse gives null, and then no entry is put, because a made-up zero would wrongly say the money was sufficient.

Take a cost of 10 and a balance of 7.5. Today the object carries 10 and 7.5 and nothing else about the gap; with the key set to "shortfall" it also carries 2.5 under that name. With a cost of 10 and a balance of 25 the subtraction gives -15, which is raised to 0.0. That zero is useful next to a negative eligibility flag, since it says the refusal has some other reason. With the key left null, neither value is read a second time and the object gets the same puts as before.

A chosen key that equals an existing propertyName would make one entry replace the other, as already happens between properties, so the member's comment has to warn about it. The key also stays set on the instance, and HCAnalytics keeps the event as a field, so one assignment probably covers all later sends from there. Tests should pin the unchanged key set by default, the 2.5 and 0.0 cases, and the missing entry for an unparseable balance.

@@ -44,6 +44,26 @@
         val rewardProperty: GameRewardProperty,
         val bcRewardProperty:BCRewardProperty,
         val wcRewardProperty:WCRewardProperty):IBaseAnalyticsEvent {
+    /**
+     * Key under which eventProperties also sends entryShortfall. Null, the default, leaves that
+     * entry out. The key stays set for every later read of eventProperties on this instance.
+     * Choose a name that no property of this event uses, because entries with the same key
+     * replace each other.
+     */
+    var shortfallPropertyName: String? = null
+
+    /**
+     * How much the eligible balance lacks to cover the game cost, or 0.0 when it covers it. The
+     * cost is taken as a whole number, just as eventProperties sends it. Null when the eligible
+     * balance cannot be read as a number.
+     */
+    val entryShortfall: Double? get() {
+        val balance = eligibleBalanceProperty.value.toString().toBigDecimalOrNull() ?: return null
+        // Subtract as decimals, so that 10 - 9.9 gives 0.1 without a binary rounding remnant.
+        val cost = gameCostProperty.value.toInt().toBigDecimal()
+        return (cost - balance).toDouble().coerceAtLeast(0.0)
+    }
+
     override val eventName: String get() {
         return Constant.GAME_ENRTY_ATTEMPT_EVENT
     }
@@ -58,6 +78,13 @@
         params.put(gameCostProperty.propertyName,gameCostProperty.value.toInt())
         params.put(eligibleBalanceProperty.propertyName,eligibleBalanceProperty.value)
         params.put(isEligibleProperty.propertyName,isEligibleProperty.value.toInt())
+        // Sent only when a caller has named a key for it. An unreadable balance adds no entry,
+        // since a zero would claim that the balance was sufficient.
+        shortfallPropertyName?.let { name ->
+            entryShortfall?.let { shortfall ->
+                params.put(name,shortfall)
+            }
+        }
         params.put(winningCashProperty.propertyName,winningCashProperty.value.toInt())
         params.put(bonusCashProperty.propertyName,bonusCashProperty.value.toInt())
         // Keys come from propertyName, so two properties that return the same name collapse into
